The undo history is reshaped too early and in the wrong order when a snapshot is added. Right now the oldest entry is trimmed and earlier background entries are purged as soon as the add is requested, but the new snapshot only lands after the next layout. Until then the stack is shorter than it should be, and the icon can briefly go blank. Because the full-stack check runs before the background purge, adding a background snapshot can also throw away an unrelated old entry even though the purge would have made room for it.

The purge of background entries can also skip an entry that sits right after a removed one. All changes to the history should happen in one step, at the moment the snapshot lands. The purge should come before the capacity limit, and it should remove every match. Access to the stack should be guarded consistently.

The undo history is an ArrayList of ImageScrapModel copies capped at five. addUndoScrap does three things to it at call time: it drops the oldest entry when the size is already five or more, it calls removeAnimatedScraps when the new model is a background, and it schedules the actual undoStack.add for after the view's next layout through RotationUtils.runAfterLayout. The comment above that callback admits the split openly: with five entries the oldest is dropped at once, the stack holds four, and the callback brings it back to five.

That split causes two problems. The first is a window in which the history is visibly wrong. Between the request and the layout pass, popUndo or updateForSelection can run against a stack that has already lost entries but does not yet hold the new one. removeAnimatedScraps also resets the mode to NONE when it empties the stack. If the only entry was an earlier background snapshot, the icon is cleared at request time and comes back as UNDO only when the callback runs. That is a needless blank between two states that should both show undo.

The second problem is the order of the trimming. The capacity check runs before the background purge, so the purge never gets the chance to make room. Take a stack of five entries [a, b, c, d, e] where b is a background snapshot, and add a background snapshot f. Today a is dropped because the size is five, b is dropped by the purge, and the callback pushes f. The result is [c, d, e, f] and the task resolves with 4. The user lost a for no reason, since purging b alone already leaves space. With the purge first, the stack becomes [a, c, d, e], the size is four, nothing else needs trimming, and f lands to give [a, c, d, e, f] with a result of 5.

The purge loop has its own flaw. removeAnimatedScraps walks the list by index and calls undoStack.remove(i) while still incrementing i. After a removal, the next element slides into slot i and is never examined. For [x, y, z] with x and y both background, the loop removes x, moves on to index 1, which now holds z, and returns 1 with y still in the stack. In normal use each background push purges the earlier one, so there is probably never more than one background entry at a time and this stays latent. CamiActivity calls removeAnimatedScraps directly, though, and a purge that only sometimes purges is not something I want a rewrite to inherit.

Guarding is inconsistent as well. popUndo is synchronized, but the layout callback pushes onto the same list without the lock, and removeAnimatedScraps and hasUndo read and mutate it unguarded. All of this probably runs on the UI thread in practice, so I don't expect real races. Still, the one synchronized method suggests the intent was to guard the stack, and a half-guarded structure only misleads.

My plan is to move every mutation that addUndoScrap makes into the moment the snapshot actually lands. The layout callback calls a private synchronized pushUndo that purges earlier background entries when the new model is a background, trims from the oldest end while the size is at or above the cap, appends the model, and returns the new size. The callback then sets the mode to UNDO, clears the pending flag and resolves the task with that size, as it does today. Until the layout happens, the history is exactly what it was before the request, which closes the window described above.

I considered keeping the eager trim and just swapping the order of the two steps. That fixes the lost entry but leaves the short-stack window and the icon flicker. It also keeps the awkward reasoning the existing comment has to spell out. Another option is doing everything eagerly, including the push, and only delaying the mode change. But the design deliberately completes the task after layout so callers see the entry "really on the stack", and the copy of the model is already taken at request time. Deferring the whole mutation keeps that contract intact and makes it simpler.

Inside pushUndo, the purge must not go through the public removeAnimatedScraps. That method resets the mode to NONE when the stack empties, which would produce the same flicker, only a few lines before setMode(UNDO). So I split the purge into a private purgeAnimatedScraps that only edits the stack and reports how many entries it removed. The public removeAnimatedScraps becomes a synchronized wrapper that purges and then applies the existing rule: mode NONE only when nothing is left, otherwise the icon stays as it was. Its return value keeps its meaning, now counting every background entry rather than undercounting after an adjacent pair.

For the collection itself I switch to an ArrayDeque behind the Deque interface. The history is only ever trimmed at the old end, pushed and popped at the new end, and filtered through an iterator, which is exactly what a deque offers. Iterator.remove gives a purge that cannot skip neighbours, and removeFirst, addLast and removeLast say what they do without index arithmetic. The field is private and nothing outside the class touches it, so the type change is internal. I also give the cap a named constant instead of the bare 5, with the existing "keep at most five" intent carried into its comment. The trim becomes a while loop rather than an if, which is harmless when the size never exceeds the cap and robust if it ever did.

The remaining places follow from this. popUndo swaps remove(size - 1) for removeLast, guarded by the isEmpty check that already precedes it. Its behaviour of clearing the image directly when the stack empties stays as it is. hasUndo becomes synchronized so updateForSelection reads the stack under the same lock as everything else. removeAnimatedScraps becomes synchronized and still calls setMode under the lock, which is fine because setMode only touches this view. The pending flag logic in addUndoScrap is untouched: a second request while one is pending still fails with the same IllegalStateException, and a JSON error from copy(0) still returns Task.forError. The comments on addUndoScrap and on the callback describe the old eager trimming, so I rewrite them to say the history is left alone until the snapshot lands.

For callers the visible differences are narrow. A background snapshot added to a full stack that already held a background entry other than its oldest now keeps one more old entry, so the task resolves with 5 where it used to resolve with 4. Adding a background snapshot when the only entry was an earlier background no longer blanks the icon in between. removeAnimatedScraps can now return a higher count when background entries are adjacent. In the ordinary case of five plain entries plus a sixth plain one, the oldest is dropped inside the callback and the task still resolves with 5, as the old comment promised.

A test should pin down these behaviours. Given [a, b(bg), c, d, e] and a new background f, the stack after layout should be [a, c, d, e, f] and the result 5. Before layout runs, popUndo should still return e and the mode should still be UNDO. removeAnimatedScraps on [x(bg), y(bg), z] should return 2 and leave only z, with the mode unchanged. Five plain entries plus one more should still yield 5, and popping them all should end in NONE.

The existing editing test only checks that selecting a scrap puts the view into TRASH mode. updateForSelection and setMode are unchanged, so that check holds as before.

@@ -17,8 +17,9 @@
 
 import com.cardinalblue.android.piccollage.model.gson.ImageScrapModel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lab.prada.collage.R;
@@ -28,7 +29,15 @@
 
 public class UndoLayer extends ImageView {
 
-    private List<ImageScrapModel> undoStack = new ArrayList<ImageScrapModel>();
+    /**
+     * Most entries the history keeps; the oldest one is dropped to make room for a new one.
+     */
+    private static final int MAX_UNDO_ENTRIES = 5;
+
+    /**
+     * Oldest snapshot first, newest last. Guarded by this view's monitor.
+     */
+    private final Deque<ImageScrapModel> undoStack = new ArrayDeque<ImageScrapModel>();
     /**
      * Starts at NONE, so the view is blank until a selection or an undo entry exists.
      */
@@ -56,16 +65,11 @@
     }
 
     /**
-     * Drops entries whose model.isBackground() is true, and hides the icon once the stack is empty.
-     */
-    public int removeAnimatedScraps() {
-        int removed = 0;
-        for(int i=0;i<undoStack.size(); i++){
-            if(undoStack.get(i).isBackground()){
-                undoStack.remove(i);
-                removed++;
-            }
-        }
+     * Drops every entry whose model.isBackground() is true, and hides the icon once the stack is
+     * empty.
+     */
+    public synchronized int removeAnimatedScraps() {
+        int removed = purgeAnimatedScraps();
         // The mode is reset only when nothing is left, so otherwise the icon stays as it was.
         if(undoStack.isEmpty()){
             setMode(UndoMode.NONE);
@@ -74,9 +78,26 @@
     }
 
     /**
+     * Removes all background entries without touching the icon. Going through the iterator keeps
+     * an entry right after a removed one from being skipped.
+     */
+    private int purgeAnimatedScraps() {
+        int removed = 0;
+        Iterator<ImageScrapModel> it = undoStack.iterator();
+        while(it.hasNext()){
+            if(it.next().isBackground()){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Takes the model copy from copy(0) first, and returns a failed task on a JSON error or while an
-     * earlier add is pending. The entry is pushed after the view's next layout, and the task
-     * completes with the new stack size.
+     * earlier add is pending. The history is left untouched until the view's next layout; only then
+     * are earlier background entries purged, the oldest entry trimmed and the new one pushed, and
+     * the task completes with the new stack size.
      */
     public Task<Integer> addUndoScrap(PhotoController imageScrap) {
         final View view = imageScrap.getView();
@@ -96,27 +117,37 @@
         // really on the stack.
         final Task.TaskCompletionSource task = Task.create();
 
-        // keep at most five undo entries
-        if(undoStack.size() >= 5) undoStack.remove(0);
-
-        if(model.isBackground()){ // an animated scrap replaces earlier animated ones
-            removeAnimatedScraps();
-        }
-
-        // Trimming happens now but the push waits for layout, e.g. with five entries the oldest is
-        // dropped at once, the stack holds four, and the callback brings it back to five and
-        // resolves the task with 5.
+        // The whole change to the history happens when the snapshot lands, so the stack never
+        // looks shorter than it is while the push is pending; e.g. with five entries the callback
+        // drops the oldest, pushes the new one and resolves the task with 5.
         RotationUtils.runAfterLayout(view, new Runnable() {
             @Override
             public void run() {
-                undoStack.add(model);
+                int size = pushUndo(model);
                 setMode(UndoMode.UNDO);
                 animating.set(false);
 
-                task.setResult(undoStack.size());
+                task.setResult(size);
             }
         });
         return task.getTask();
+    }
+
+    /**
+     * Records a snapshot in one step. A background snapshot first drops the earlier background
+     * entries, and only then is the oldest entry dropped if the stack is still full, so the purge
+     * makes room before anything unrelated is thrown away. Returns the new stack size.
+     */
+    private synchronized int pushUndo(ImageScrapModel model) {
+        if(model.isBackground()){ // an animated scrap replaces earlier animated ones
+            purgeAnimatedScraps();
+        }
+        // keep at most MAX_UNDO_ENTRIES undo entries
+        while(undoStack.size() >= MAX_UNDO_ENTRIES){
+            undoStack.removeFirst();
+        }
+        undoStack.addLast(model);
+        return undoStack.size();
     }
 
     /**
@@ -126,7 +157,7 @@
     public synchronized ImageScrapModel popUndo(){
         ImageScrapModel found = null;
         if(!undoStack.isEmpty()) {
-            found = undoStack.remove(undoStack.size() - 1);
+            found = undoStack.removeLast();
 
             if(undoStack.isEmpty()) {
                 mode = UndoMode.NONE;
@@ -136,7 +167,7 @@
         return found;
     }
 
-    private boolean hasUndo(){
+    private synchronized boolean hasUndo(){
         return !undoStack.isEmpty();
     }
 
